A receipt reports an accepted count for one source version, but when an upload goes out in several parts the caller ends up with several receipts and no supported way to turn them into one. Adding the counts by hand means building a receipt through the presence-mask constructor, and nothing stops counts from different source versions being mixed or the total wrapping negative.

Receipts should be combinable, two at a time or a whole series, and constructible from just their two values. Callers should be able to check beforehand whether versions match. Mismatched versions, an empty series and an overflowing total must be refused. The serial form stays unchanged.

AmdbReceipt is a small carrier with two public final fields, an int `accepted` and a long `sourceVersion`. It can be read from a serial form and printed, but it offers nothing for the moment when there is more than one of it. I know that the account repository decodes an ingest response with this class's serializer and hands back an AmdbReceipt, so one response yields one receipt. An upload split into parts therefore probably leaves the caller holding one receipt per part.

The obvious workaround is to add the counts at the call site, and that runs into the constructor. The only one available takes a leading `int i` whose bits mark which fields were present, and both bits are required. That argument makes sense for the serializer, which knows what it has read. For code that simply has two numbers, it means passing a literal 3 and knowing why. Passing 1 by mistake leads to the throw that the comment in that constructor describes.

The second problem is that adding by hand hides a decision. A receipt has exactly one `sourceVersion`, so a total over receipts with different versions has no correct value to put there. Each call site would have to notice that for itself, and the natural code, summing the counts and copying the version from whichever receipt is nearest, notices nothing. I want that rule to live next to the two fields it concerns.

So I am giving the class a `plus` method that takes another receipt and returns a new one, and a static `combine` that folds a series with it. The name `plus` has a practical benefit: a Java method of that name and shape can be used from Kotlin as the `+` operator, and the repository is Kotlin. The fields are final, so a sum has to be a new object anyway, and neither operand can change.

For mismatched versions I considered keeping the larger one, or the smaller one. Either would need a claim about what the version means to the server, for instance that a later version includes everything in an earlier one, and nothing in these fields supports that. Refusing assumes the least, and it fits a class that already declines to build itself from incomplete input. I throw IllegalArgumentException and put both versions in the message, because those two numbers are what someone needs to find the odd part.

An exception alone would be awkward for a caller that expects a version change halfway through an upload and wants to start a second total. For that I add `hasSameSourceVersion`, a plain comparison of the two longs, and `plus` uses the same method for its own check. The question a caller asks and the rule the sum enforces then cannot drift apart. The name promises only what it tests, since a matching version does not guarantee that the counts fit in an int.

That limit is the other edge. `accepted` is an int, and ordinary addition wraps silently. Two receipts of 2,000,000,000 and 500,000,000 would give -1,794,967,296, a nonsense count that would print and travel like any other. I use `Math.addExact`, which throws ArithmeticException instead. Widening the field to a long would avoid the limit, but it would change a public field's type and probably the way the value is written, which is far too much for this need.

An empty series needs a decision too. A count of 0 is a reasonable sum of nothing, but there is still no version to report, and inventing 0 would make it look like a real receipt. `combine` therefore refuses an empty series with an IllegalArgumentException. I take an Iterable so that any collection works, and I walk it with an explicit Iterator, which is the one new import. Starting from the first element avoids a made-up seed. A series of one gives back that same receipt, which is safe because it is immutable.

To build the sum I add a constructor that takes only the count and the version. I could have called the existing one with 3 from inside `plus`, but the mask describes what was found while reading, and a computed receipt was never read. The existing constructor keeps its parameters and its body, so the serializer can go on using it. The two differ in the number of arguments, so no present call becomes ambiguous. The comments that speak of "the constructor" have to say which one they mean.

Take two parts, 500 accepted and 340 accepted, both at source version 12. At present the caller writes `new AmdbReceipt(3, 500 + 340, 12L)` and gets a receipt printing as `AmdbReceipt(accepted=840, sourceVersion=12)`. With the new method, `first.plus(second)` yields the same two values without the mask. If the second part is at version 13, the handwritten expression still builds a receipt claiming 840 at version 12, while `plus` throws "Cannot combine receipts for source versions 12 and 13".

The serial form should not notice any of this. I add no instance field, so there is nothing new to read or write, and a combined receipt holds the same two values as one that was decoded. Nothing is combined automatically either: a caller that handles a single receipt carries on as before, and only one that asks for a total meets the new exceptions.

A test should pin the 500 and 340 case by checking both fields, and check that the operands keep their own counts. It should cover 12 against 13, with `hasSameSourceVersion` false and the message naming both numbers, and the large pair above ending in ArithmeticException. For `combine` I would test three parts, a single part, an empty list, and a list whose last element has a different version, since that one fails only after earlier sums have succeeded.

@@ -2,11 +2,13 @@
  * Carries two required numbers, an accepted count and a source version, between Java and a serial
  * form through the nested $serializer. The serializer reads fields in any order into primitive
  * locals that start at 0, and sets bit 1 or 2 as each one is read. It hands that mask to the
- * constructor, which refuses to build the object unless both bits are set. Encoding always writes
- * both fields in index order.
+ * three-argument constructor, which refuses to build the object unless both bits are set. Encoding
+ * always writes both fields in index order. Receipts for the same source version can also be added
+ * together in memory, so that an upload sent in parts can be reported as a single receipt.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.Iterator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import i8.Decoder;
@@ -14,13 +16,18 @@
 
 @f8.e_2
 public final class AmdbReceipt {
+    // The accepted count of one response, or the sum of several when the receipt comes from plus or
+    // combine.
     public final int accepted;
 
     public static final AmdbReceiptCompanion Companion = new AmdbReceiptCompanion();
     public static KSerializer<AmdbReceipt> serializer() { return $serializer.INSTANCE; }
+    // The one source version the accepted count belongs to. Only receipts that agree on it can be
+    // added together.
     public final long sourceVersion;
 
-    // The bits of i mark which fields were present; both are required.
+    // Used when reading the serial form. The bits of i mark which fields were present; both are
+    // required. Code that already has both values uses the two-argument constructor below.
     public AmdbReceipt(int i, int accepted, long sourceVersion) {
         // For a mask of 1 (only accepted read), 1 & 3 is 1, not 3. j8.b0_2.k is then called with
         // the mask, the required mask 3 and the descriptor, and the following throw means no
@@ -29,6 +36,12 @@
             j8.b0_2.k(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.accepted = accepted;
+        this.sourceVersion = sourceVersion;
+    }
+
+    // Builds a receipt from known values. Nothing can be absent here, so there is no mask to check.
+    public AmdbReceipt(int accepted, long sourceVersion) {
         this.accepted = accepted;
         this.sourceVersion = sourceVersion;
     }
@@ -55,6 +68,39 @@
     @Override
     public final String toString() {
         return "AmdbReceipt(accepted=" + this.accepted + ", sourceVersion=" + this.sourceVersion + ")";
+    }
+
+    // Tells whether plus would accept the other receipt's source version, for callers that would
+    // rather start a second total than handle an exception.
+    public final boolean hasSameSourceVersion(AmdbReceipt other) {
+        return this.sourceVersion == other.sourceVersion;
+    }
+
+    // Returns a new receipt with the accepted counts of both; neither operand changes.
+    public final AmdbReceipt plus(AmdbReceipt other) {
+        // A receipt has room for one source version. Keeping either of two different ones would
+        // report part of the count under the wrong version, so a mismatch is refused.
+        if (!hasSameSourceVersion(other)) {
+            throw new IllegalArgumentException("Cannot combine receipts for source versions "
+                    + this.sourceVersion + " and " + other.sourceVersion);
+        }
+        // addExact throws ArithmeticException where a plain + would wrap to a negative count.
+        return new AmdbReceipt(Math.addExact(this.accepted, other.accepted), this.sourceVersion);
+    }
+
+    // Adds up a whole series with plus, so the same refusals apply. A series of one gives back that
+    // receipt itself.
+    public static AmdbReceipt combine(Iterable<AmdbReceipt> receipts) {
+        Iterator<AmdbReceipt> parts = receipts.iterator();
+        // An empty series could be counted as 0, but it has no source version to report.
+        if (!parts.hasNext()) {
+            throw new IllegalArgumentException("Cannot combine an empty series of receipts");
+        }
+        AmdbReceipt total = parts.next();
+        while (parts.hasNext()) {
+            total = total.plus(parts.next());
+        }
+        return total;
     }
 
     @k7.c_2
